One mini-player test walks through everything at once: the permission, the title, sliding into the bar and back, a new play, then hide and restore. When an early step fails, the later behaviour goes unchecked. A wait that runs out says only "condition not met", whichever wait it was. Closing the mini-player through the Float component is not checked by any test of its own.

Each behaviour should be tested separately with every present check kept. Closing should be covered for both the window and the playback. A wait that runs out should say what it was waiting for.

The test miniPlayerShowsAfterThePlayerPageOnceAllowedAndFollowsTheFloatComponent carries five behaviours in one body. It grants the overlay permission, checks the title, waits for the window to slide into its bar and taps the bar. It then sends showFloatWindow while the bar is up, and finally sends hideFloatWindow and restoreFloatWindow. Each stage starts from the state that the previous one leaves behind.

That ordering is the main problem. If the tap on the bar stops working, the wait after performClick throws, and nothing is learned about a new play, hiding or restoring. Those three have nothing to do with the tap, yet they go unchecked until the tap is repaired. The long name also fails to tell which part of it is broken.

The second problem is the wait helper. waitFor tries its condition up to 100 times, and then throws an AssertionError whose whole text is "condition not met". In the long test, three of the waits have the same condition, overlays() == listOf(float), and two more are the same check for the bar. Only the line number in the stack trace separates them.

I split the long test along its stages. The setup they share is getting from the dialog to a shown window: click "Go to settings", take the started settings activity, grant the permission, and wait for a single overlay. That becomes a helper, allowMiniPlayer, which returns the window. Every new test begins with playFromFmHomeAndGoBack followed by that helper, so none of them depends on another having run.

The alternative is to keep one test and only give the waits better messages. That is cheaper to run, because playing a row and granting the permission happens once. It would still stop at the first failure, though, so one broken stage would keep hiding the rest. I accept the repeated setup in exchange for independent results.

No check may disappear in the split. The title check stays in the first test. The tap test waits for the bar, taps it, waits for the same float view, and then waits for the bar a second time, because the present test also needs the window to slide away again after the tap. The new-play test keeps the comparison of float.translationX with 0f. The hide and restore test keeps the empty overlay list after hideFloatWindow and the return of the same view after restoreFloatWindow.

One starting state does change. Today hideFloatWindow is sent after the window has come back from its bar, whereas in the separate test it is sent soon after the window first shows. In both cases the window itself is showing, not the bar, so I expect the same outcome. I leave the title wait out of that test on purpose, since a slow title would give the window time to slide away before the call.

Closing is the behaviour that has no test of its own. The clean-up after each test probably sends dismissFloatWindow already, but a clean-up step asserts nothing. The new test sends it with the window showing, waits for overlays() to be empty, and then waits for AudioPlayManager.instance.playState to differ from 1. playFromFmHomeAndGoBack has already waited for that state to be 1, so the test starts from running playback. I use waits here because the player may need a moment to stop.

The clean-up will then probably send the same call a second time after that test. This should be harmless, because the declined-permission test also ends with no window on screen. The class comment says that the Float component hides and restores the window, so it has to mention closing as well.

For the waits, I want one loop instead of two. The present code fetches started activities with an awkward condition: it tests a captured variable, and otherwise reassigns it and returns false. This appears once for the settings page and once for the player page. A helper that returns the first non-null value, awaitValue, fits both places. It also fits the FM row, which is currently looked up once in the wait and again straight after it, and it fits the bar. waitFor then becomes a thin wrapper that turns true into a value and false into null.

The settings page shows the difference. Suppose nextStartedActivity is null at first and gives an intent on the first round of the wait. Today that round stores the intent but returns false, so the loop idles once more and succeeds on the second round. If the intent arrives only on round 100, it is stored and the wait still throws. With awaitValue, the round that gets the intent returns it at once, including round 100. For the player page, an intent with another class name is dropped and the next one is tried, exactly as now.

The failure text shows the other gain. Suppose the window never slides away, so overlays() holds only float on every round. Today the result is "condition not met". With the new helper it is "still waiting for the mini-player's bar; overlay windows shown: 1". If both the window and the bar were on screen, the bar check would fail as it does now, because singleOrNull() gives null for two elements, but the message would end in 2. I add that count because most of these waits concern overlay windows, and the number separates a missing window from an extra one.

The description becomes a required parameter of waitFor, not an optional one. With a default, a future wait could fall back to an anonymous message without anyone noticing. The function is private, so only calls in this class have to follow, and the compiler finds any that I miss. The declined-permission test and playFromFmHomeAndGoBack therefore get descriptions too, with their conditions unchanged. Sending showFloatWindow and restoreFloatWindow with the same context and fragmentManager parameters goes into a small helper as well, since it happens three times.

What still has to be checked is the granted permission between tests. Four more tests will grant it, and the declined test needs it to be absent. Robolectric probably resets that setting for each test, and the present pair of tests already relies on this if the granting one runs first. The split therefore adds no new kind of dependency, but I would run the tests in more than one order to be sure.

@@ -37,7 +37,7 @@
 /**
  * The floating mini-player: playing an FM row asks for the overlay permission (the app's dialog, then the
  * system's page, where the user allows it); back from the player page the mini-player window shows the
- * playing audio, slides into its bar and back, and the Float component hides and restores it.
+ * playing audio, slides into its bar and back, and the Float component hides, restores and closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSessions.Controller::class, HostAudioTrack::class])
@@ -60,32 +60,49 @@
     }
 
     @Test
-    fun miniPlayerShowsAfterThePlayerPageOnceAllowedAndFollowsTheFloatComponent() {
-        val app = RuntimeEnvironment.getApplication()
+    fun miniPlayerShowsThePlayingAudioAfterThePlayerPageOnceAllowed() {
+        val float = allowMiniPlayer(playFromFmHomeAndGoBack())
+        waitFor("the title of the playing audio") { float.findViewById<TextView>(ViewIds.titleText).text.toString() == "City opens new riverside park" }
+    }
+
+    @Test
+    fun miniPlayerSlidesIntoItsBarWhoseTapBringsItBack() {
+        val float = allowMiniPlayer(playFromFmHomeAndGoBack())
+        // after its 3 s the window slides away into the bar
+        waitForBar(float).performClick()
+        waitFor("the window in place of the tapped bar") { overlays() == listOf(float) }
+        // once back, the window slides away again
+        waitForBar(float)
+    }
+
+    @Test
+    fun newPlayBringsTheMiniPlayerBackFromItsBar() {
         val home = playFromFmHomeAndGoBack()
-        clickText(permissionDialog(home)!!.dialog!!.window!!.decorView, "Go to settings")
-        var settings = shadowOf(app).nextStartedActivity
-        waitFor { settings != null || run { settings = shadowOf(app).nextStartedActivity; false } }
-        assertTrue(HostOverlayPermission.grantIfAsked(home.get(), settings))
-
-        waitFor { overlays().size == 1 }
-        val float = overlays().single()
-        waitFor { float.findViewById<TextView>(ViewIds.titleText).text.toString() == "City opens new riverside park" }
-        // after its 3 s the window slides away into the bar, whose tap brings it back
-        waitFor { overlays().singleOrNull()?.let { it != float } == true }
-        overlays().single().performClick()
-        waitFor { overlays() == listOf(float) }
+        val float = allowMiniPlayer(home)
+        waitForBar(float)
         // a new play while the window sits in its bar brings the window back in place, without the bar
-        waitFor { overlays().singleOrNull()?.let { it != float } == true }
-        ComponentBus.with("Float", "showFloatWindow").params("context", home.get()).params("fragmentManager", home.get().supportFragmentManager).callSync<Any>()
-        waitFor { overlays() == listOf(float) }
+        callFloat("showFloatWindow", home)
+        waitFor("the window in place of the bar after a new play") { overlays() == listOf(float) }
         assertEquals(0f, float.translationX)
-
+    }
+
+    @Test
+    fun floatComponentHidesAndRestoresTheMiniPlayer() {
+        val home = playFromFmHomeAndGoBack()
+        val float = allowMiniPlayer(home)
         ComponentBus.with("Float", "hideFloatWindow").callSync<Any>()
         idle()
         assertEquals(emptyList<View>(), overlays())
-        ComponentBus.with("Float", "restoreFloatWindow").params("context", home.get()).params("fragmentManager", home.get().supportFragmentManager).callSync<Any>()
-        waitFor { overlays() == listOf(float) }
+        callFloat("restoreFloatWindow", home)
+        waitFor("the restored window") { overlays() == listOf(float) }
+    }
+
+    @Test
+    fun floatComponentClosesTheMiniPlayerAndItsPlayback() {
+        allowMiniPlayer(playFromFmHomeAndGoBack())
+        ComponentBus.with("Float", "dismissFloatWindow").callSync<Any>()
+        waitFor("the window to close") { overlays().isEmpty() }
+        waitFor("the playback to stop") { AudioPlayManager.instance.playState != 1 }
     }
 
     @Test
@@ -95,8 +112,8 @@
         clickText(permissionDialog(home)!!.dialog!!.window!!.decorView, "Cancel")
         assertEquals(null, shadowOf(app).nextStartedActivity)
         assertEquals(emptyList<View>(), overlays())
-        ComponentBus.with("Float", "showFloatWindow").params("context", home.get()).params("fragmentManager", home.get().supportFragmentManager).callSync<Any>()
-        waitFor { permissionDialog(home)?.dialog?.isShowing == true }
+        callFloat("showFloatWindow", home)
+        waitFor("the permission dialog to show again") { permissionDialog(home)?.dialog?.isShowing == true }
         assertEquals(emptyList<View>(), overlays())
     }
 
@@ -106,20 +123,34 @@
         HostMediaSessions.install(app)
         ComponentBus.with("Fm", "openFMPage").callSync<Any>()
         val home = Robolectric.buildActivity(FmContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitFor { find(home.get().window.decorView, "City opens new riverside park") != null }
-        val row = find(home.get().window.decorView, "City opens new riverside park")!!
+        val row = awaitValue("the FM home's first row") { find(home.get().window.decorView, "City opens new riverside park") }
         DataBindingUtil.getBinding<FmListItemCommonBinding>(row)!!.iconView.performClick()
-        var intent = shadowOf(app).nextStartedActivity
-        waitFor { intent?.component?.className == AudioControlContainerActivity::class.java.name || run { intent = shadowOf(app).nextStartedActivity; false } }
+        val intent = awaitValue("the player page to open") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AudioControlContainerActivity::class.java.name }
+        }
         val player = Robolectric.buildActivity(AudioControlContainerActivity::class.java, intent).setup()
-        waitFor { AudioPlayManager.instance.playState == 1 }
+        waitFor("the playback to start") { AudioPlayManager.instance.playState == 1 }
         // no window before the user allows it
         assertEquals(emptyList<View>(), overlays())
         player.get().finish()
         player.pause().stop().destroy()
         home.pause().resume()
-        waitFor { permissionDialog(home)?.dialog?.isShowing == true }
+        waitFor("the permission dialog on the FM page") { permissionDialog(home)?.dialog?.isShowing == true }
         return home
+    }
+
+    /** Allows the overlay permission through the app's dialog and the system's page, and returns the mini-player window that then shows. */
+    private fun allowMiniPlayer(home: ActivityController<FmContainerActivity>): View {
+        val app = RuntimeEnvironment.getApplication()
+        clickText(permissionDialog(home)!!.dialog!!.window!!.decorView, "Go to settings")
+        val settings = awaitValue("the system's overlay permission page") { shadowOf(app).nextStartedActivity }
+        assertTrue(HostOverlayPermission.grantIfAsked(home.get(), settings))
+        return awaitValue("the mini-player window") { overlays().singleOrNull() }
+    }
+
+    /** Calls a Float component action that needs the page it is called from. */
+    private fun callFloat(action: String, home: ActivityController<FmContainerActivity>) {
+        ComponentBus.with("Float", action).params("context", home.get()).params("fragmentManager", home.get().supportFragmentManager).callSync<Any>()
     }
 
     private fun permissionDialog(home: ActivityController<FmContainerActivity>): SelectDialog? {
@@ -131,6 +162,10 @@
     private fun overlays(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter {
         it.visibility == View.VISIBLE && (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
     }
+
+    /** The bar, once it is the only overlay shown in place of the window [float]. */
+    private fun waitForBar(float: View): View =
+        awaitValue("the mini-player's bar") { overlays().singleOrNull()?.takeIf { it != float } }
 
     private fun clickText(root: View, text: String) {
         var view: View? = findText(root, text)
@@ -152,12 +187,17 @@
         return v
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        awaitValue(what) { if (condition()) true else null }
+    }
+
+    /** The first non-null result of [value], tried again after each idle; fails naming [what] when none comes. */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         repeat(100) {
-            if (condition()) return
+            value()?.let { return it }
             idle()
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("still waiting for $what; overlay windows shown: ${overlays().size}")
     }
 
     private fun idle() {
